The receipt tutorial always opens on its first step. Whatever starts it has no way to open it on a particular step. For example, it cannot jump straight to the tip about scanning several products on the same receipt, or to the final step for a user who has already seen the rest.

Whoever creates the fragment, or starts the hosting activity, should be able to name a zero-based step to open on. Out-of-range values should fall back to the nearest real step. Code that creates the fragment without asking for a step must keep opening on step one, exactly as today.

Right now onCreateView builds mFragmentDescList with three entries, attaches the adapter and the page listener, fills the list and calls notifyDataSetChanged. Nothing in onCreateView sets the pager's current item, so the pager shows position 0. The class comment describes the rest. The page listener copies the settled entry's texts into the header and relabels the button. The click handler moves one page on, or finishes the activity when the current item is the last index. Opening anywhere other than step one would need a swipe or a click from the user. The fragment offers no way to ask for a different start.

The host activity creates the fragment with a plain new ReceiptTutorialFragment() and passes no arguments. Any option I add must leave that path exactly as it is: no arguments means step 0. It must also be reachable without changing how the activity builds the fragment. Otherwise nobody can use it until another file changes.

So I read the start step from two sources. The usual fragment way is an argument in the Bundle from getArguments(), and I add a static newInstance(int startStep) factory that fills it. The factory is the one new name a user of the option has to call, so it deserves a clear javadoc. The second source is an extra on the intent that started the host activity, read through getActivity().getIntent(). With that fallback, whoever starts the tutorial activity can put the extra on the intent and the fragment honours it, even though the activity keeps calling the no-argument constructor. When both are present, the argument wins, because it is the more specific request for this particular fragment. One public key, EXTRA_START_STEP, serves both sources, so callers don't have to remember two spellings. It is a new key on a launch intent, so nothing stored or sent to a server depends on it.

The step is zero-based, the same as pager positions and the list indices the close handler compares against. A one-based step would read more naturally in a launch call, but it would need an off-by-one shift in exactly one spot, and every other index in the class is already zero-based. The javadoc on the key states the base plainly.

Out-of-range values are the main edge case. I want the clamping to be explicit rather than left to the pager. The header listener, as the class comment describes, looks entries up by the settled position, and a position outside mFragmentDescList there would be a crash, not just a wrong page. So the helper that works out the step, getStartStep, clamps into the range from 0 to mFragmentDescList.size() - 1. A negative request becomes 0, and a request past the end becomes the last index. Both cases log a warning under the existing TAG, so a wrong launch value shows up in logcat instead of passing silently. I also wrap the upper bound in Math.max(last, 0), so an empty list could never produce -1. In practice the helper only runs after the three entries are added, so the last index is 2 there.

Where the call sits matters. setCurrentItem has to come after the list is filled and notifyDataSetChanged has run. Before that the adapter reports a count of 0, and the pager would clamp any request down to 0. I therefore put the start-step call right after the notify line. It uses setCurrentItem(step, false), so the tutorial simply appears on that page rather than visibly scrolling through the earlier ones on open. That same setter, with a boolean, is already used by the click handler, so it is nothing new to the file.

The page indicator was already tied to the pager by setViewPager earlier in onCreateView. Because setViewPager makes the indicator the pager's own page listener, a selection made through the pager probably reaches the indicator as a page-selected event and moves its dot along. So I do not drive the indicator separately. I also expect that the pager's first layout on the chosen page produces a scroll callback with a zero pixel offset. The existing listener then fills the header from that entry and sets the button label, so no extra header code is needed. That is worth confirming on a device with a start step of 2.

Recreation is the other case to think through. On rotation or process restore, the user may already have moved past the requested start step, and forcing them back to it would be a regression. I apply the start step only when savedInstanceState is null. On recreation the pager's own saved view state most likely puts it back on the page the user was on, as it does today. The option then only affects the first creation of the fragment, which is what "open on a step" means.

Two examples make the change concrete. A caller uses newInstance(2), or starts the activity with the extra set to 2. Today that has no effect: the tutorial opens on index 0, the button reads the "volgende" label, and reaching the scan step takes two clicks. With the change, the pager opens on index 2. The settle there makes 2 equal to mFragmentDescList.size() - 1, so the button shows the scan label, and one click finishes the activity through the existing last-index test. A caller that passes 7 gets a warning and index 2. A caller that passes -1 gets a warning and index 0. The existing activity passes nothing at all and still lands on index 0, as before.

I keep the lookup in getStartStep rather than inline in onCreateView. onCreateView is already long, and the precedence and clamping rules are exactly what a test wants to target. A test should pin down a few cases. No argument and no extra gives 0. An argument of 1 gives 1 even when the intent carries 2. An intent extra alone is honoured. -1 gives 0. 7 gives 2. The last step relabels the button and finishes on one click. A recreated fragment keeps the user's page rather than returning to the requested one.

Reading the intent needs android.content.Intent, so that import joins the others in alphabetical order. getActivity() can be null in principle. onCreateView normally runs with the fragment attached, but the helper still checks for null before asking for the intent, so a detached call falls back to the argument or to 0.

Comments have to stay true. The class comment currently says the pager shows the pages once the notify call runs, and says nothing about where it starts. I extend it to say that the tutorial opens on the first step unless a start step is given, and where that step can come from. The comment on the click handler talks about a click on page 1 of 3 and a click on page 2. That is still accurate, because the handler's logic does not change and only the opening page can differ.

Nothing else in the class needs to change. The adapter, the description class, the animation helper and the close handler keep their signatures. The only behaviour a caller can observe is the opening page, plus a logged warning for out-of-range requests.

@@ -6,9 +6,15 @@
  * header and relabels the button, and the click handler moves one page on or finishes the activity
  * on the last page. The list is filled after the adapter is attached, so a notify call is needed
  * to show the pages.
+ *
+ * The tutorial opens on the first step unless a zero-based start step is given, either as a
+ * fragment argument through newInstance or as an extra on the intent that started the host
+ * activity. The start step only applies when the fragment is first created; a recreated fragment
+ * keeps the page the pager restores.
  */
 package com.evvorix.couponclub.receipt;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +43,14 @@
     protected static final String TAG = "ReceiptTutorialFragment";
 
     /**
+     * Key for the zero-based index of the step the tutorial opens on. It can be given as a
+     * fragment argument or as an int extra on the intent that started the host activity; the
+     * argument wins when both are present. Values outside the step range are clamped to the first
+     * or last step.
+     */
+    public static final String EXTRA_START_STEP = "com.evvorix.couponclub.receipt.START_STEP";
+
+    /**
      * One entry per tutorial page, in page order. Its size is the page count, and its last index
      * marks the final step for both the header listener and the close button.
      */
@@ -51,6 +65,19 @@
     protected TextView mInfoTextView;
     protected Button mCloseButton;
 
+    /**
+     * Creates the tutorial opened on the given zero-based step. A plain new
+     * ReceiptTutorialFragment() still opens on the first step, unless the host activity's intent
+     * carries EXTRA_START_STEP.
+     */
+    public static ReceiptTutorialFragment newInstance(int startStep) {
+        ReceiptTutorialFragment fragment = new ReceiptTutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.receipt_tutorial_fragment, container, false);
@@ -88,6 +115,13 @@
         // up the three entries just added.
         mStepFragmentAdapter.notifyDataSetChanged();
 
+        // Open on the requested step. This has to follow the notify call, because before it the
+        // adapter reports no pages and the pager would fall back to position 0. On recreation the
+        // pager restores its own page, so the start step is only applied on first creation.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getStartStep(), false);
+        }
+
         mTitleTextView.setTypeface(FontUtil.LatoLight(getActivity()));
         mSubTitleTextView.setTypeface(FontUtil.LatoLight(getActivity()));
         mInfoTextView.setTypeface(FontUtil.LatoLight(getActivity()));
@@ -96,6 +130,36 @@
         mCloseButton.setOnClickListener(new OnCloseClickListener());
 
         return view;
+    }
+
+    /**
+     * Works out the step to open on: the fragment argument if there is one, else the extra on the
+     * host activity's intent, else the first step. The result is clamped to the indices of
+     * mFragmentDescList, so it is always a valid pager position once the list is filled.
+     */
+    protected int getStartStep() {
+        int step = 0;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_START_STEP)) {
+            step = args.getInt(EXTRA_START_STEP, 0);
+        } else if (getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_START_STEP)) {
+                step = intent.getIntExtra(EXTRA_START_STEP, 0);
+            }
+        }
+
+        int last = mFragmentDescList.size() - 1;
+        if (step < 0) {
+            Log.w(TAG, "Start step " + step + " is before the first step, opening on step 0");
+            return 0;
+        }
+        if (step > last) {
+            Log.w(TAG, "Start step " + step + " is past the last step, opening on step " + Math.max(last, 0));
+            return Math.max(last, 0);
+        }
+        return step;
     }
 
     /**
